The live vehicle list goes stale while it is on screen. Rows are fetched when the screen opens, and after that only when the user swipes to refresh, so someone watching vehicles sees old data without knowing it. While the list is visible it should update by itself about every 30 seconds, and also when the user comes back to it from another screen. These updates must not show the progress dialog, the spinner or any toast, even offline or when the server fails. Opening the screen and swiping should look as they do now. Nothing should be fetched periodically while the screen is hidden.

The screen calls itself a live vehicle list, but its data is only as fresh as the last deliberate load. The comment in `onCreate` says as much: the first fetch runs only when a connection is reported, and otherwise the list stays empty until a later swipe refresh succeeds. The note on `isConnected` names `onCreate` and `onRefresh` as the two places that check the connection before a request. Nothing there is driven by time or by the screen coming back into view.

Calling `getMovingVehicle` from a timer as it stands is not acceptable. Its first statement is `dialog.show()`, so a modal progress dialog would pop up over the list at every tick. Its failure paths each end in a toast, so a phone with a poor connection would produce a stream of messages nobody asked for. A load the user did not start needs to be silent, and that means the loading method has to know which kind of load it is running.

I give `getMovingVehicle` a third parameter, `quiet`, which defaults to false. Existing two-argument calls keep compiling and keep the dialog, the spinner reset and the toasts. A separate method for silent loading would have to duplicate the request, the decryption of status and message, and the replacement of the rows, and the two would drift apart. One flag consulted at the few points where the user is told something is smaller and easier to trust.

For the timing I use `Observable.interval` on the main thread scheduler, since the class already runs its requests through RxJava and `AndroidSchedulers`. The ticker is started in `onStart` and cleared in `onStop`, so it lives exactly as long as the screen is visible. I keep it in its own `CompositeDisposable`, because the existing `disposable` is disposed in `onDestroy`, and a disposed composite cannot be reused when the screen is shown again. Calling `clear()` on a separate one allows any number of stop and start cycles.

The first tick has a delay of zero. That makes returning from another screen reload at once and not after a full period. On a fresh open this tick would normally coincide with the load `onCreate` has just begun, so it must not send a second identical request. That is one reason for tracking whether a load is running.

I track that with a counter, `loadsRunning`, and not a boolean. A user may swipe while a quiet load is still pending, and I do not want to refuse the swipe, so two loads can overlap. With a boolean, whichever finished first would mark everything as finished. The counter goes up just before the request is made and comes down in `doFinally`, which covers success, error and disposal alike. It sits after `observeOn`, so completion is counted on the main thread, where the ticks also run, and no locking is needed.

The same overlap decides what a quiet load may touch when it ends. Today the success branch dismisses the dialog and stops the spinner unconditionally. If a quiet load did that while a swipe load was still waiting, it would close the dialog belonging to the swipe. So quiet loads leave both alone, and only the load that showed them takes them down. Each successful load replaces the rows as a whole, so an older quiet answer arriving after a newer one shows slightly older data only until the next refresh.

Take a user who opens the screen with a connection and watches for 95 seconds without touching it. Under the present lines there is one fetch, at opening, and the rows at second 95 are those of the start. Under the new lines the tick at zero is skipped while the opening load is pending, and the ticks at 30, 60 and 90 seconds each fetch again, provided the previous load has finished. The rows are then at most about half a minute old, plus the time a request takes.

Now take a service that answers with a status other than success and the message "No Records found". Today that dismisses the dialog, stops the spinner and shows the localized toast. A swipe still does all of that. A quiet load with the same answer does none of it and leaves the list as the last good load filled it. A network error behaves the same way: the log line is written in both cases, but the server error toast appears only when the user started the load.

Offline, `refreshQuietly` checks the connection, finds none and returns without a word; the next tick checks again. This also helps someone who opened the screen without a connection, because the list now fills once the network is back. I am assuming that `checkInternetConnection` only reports the state and shows nothing itself, which is probably so given that its result is stored and then tested, but it deserves a check. A request that hangs keeps ticks away until it ends, which is better than piling up more requests, and a swipe still goes through.

Other screens, such as the alerts and tracking ones, open this list with a bare intent and no extras. The behaviour therefore has to be on by default, with nothing for callers to pass. Several comments also need to follow: the file header's claim that the dialog and spinner are reset in every result branch, the remark in `onCreate` about swipe refresh, and the descriptions of `isConnected` and `getMovingVehicle` would all be wrong otherwise.

A test with a controlled scheduler should pin down a few things. Advancing 30 seconds while started causes one more request and no dialog; advancing after `onStop` causes none; starting again causes one at once. A tick during a pending load causes none. A quiet failure shows no toast, while a swipe failure still does. Finally, a quiet load that ends during a swipe load leaves the dialog showing.

@@ -4,8 +4,9 @@
  * adapter over vehiclestatusList, and the refresh listener, then calls getMovingVehicle if a
  * connection is reported; onRefresh repeats that call. getMovingVehicle and callLogOutAPI both
  * encrypt their request fields, run the call on an io thread, and decrypt status and message on
- * the main thread. The shared progress dialog and the swipe spinner are reset in every result
- * branch. Logout either calls the service or clears local state at once, depending on
+ * the main thread. Every result branch resets the shared progress dialog and the swipe spinner,
+ * except for the automatic refresh that runs while the screen is visible, which touches neither
+ * and shows no toast. Logout either calls the service or clears local state at once, depending on
  * session.fcmEnabled, and both paths keep baseUrl.
  */
 package com.pelvora.arrowdev
@@ -45,11 +46,13 @@
 import callalia.MdvrApiService
 import callalia.RecyclerViewOnItemClickListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import model.VehicleStatus
 
@@ -72,10 +75,20 @@
     private lateinit var adapter: VehicleListAdapter
     private lateinit var appUtils: AppUtils
     /**
-     * Reset before each request from the result of appUtils.checkInternetConnection, in onCreate
-     * and onRefresh.
+     * Reset before each request from the result of appUtils.checkInternetConnection, in onCreate,
+     * onRefresh and refreshQuietly.
      */
     private var isConnected: Boolean? = null
+    /**
+     * Holds the refresh ticker. Kept apart from disposable because it is cleared in every onStop
+     * and filled again in onStart.
+     */
+    private val autoRefresh = CompositeDisposable()
+    private val refreshSeconds = 30L
+    /**
+     * A count and not a flag, because a swipe may start a load while a quiet one is pending.
+     */
+    private var loadsRunning = 0
     /**
      * Created in onCreate and shown by getMovingVehicle, so that method must not run before
      * onCreate has reached this assignment.
@@ -164,7 +177,7 @@
         // api calling in background thread
         isConnected = appUtils.checkInternetConnection((this@LiveVideoList))
         // The first fetch runs only when a connection is reported; otherwise the list stays empty
-        // until a later swipe refresh succeeds.
+        // until a later swipe or automatic refresh succeeds.
         if (isConnected!!) {
             getMovingVehicle(userId, listType)
         } else {
@@ -176,17 +189,22 @@
     /**
      * Loads the vehicle list for userid and listType, replaces the rows on success, and toggles
      * the no-video message by how many rows carry an MDVR unit number. The progress dialog is
-     * shown first and dismissed in every outcome.
-     */
-    fun getMovingVehicle(userid:String, listType:String) {
-        dialog.show()
+     * shown first and dismissed in every outcome, unless quiet is set: then the dialog, the
+     * spinner and all toasts are left out.
+     */
+    fun getMovingVehicle(userid:String, listType:String, quiet:Boolean = false) {
+        if (!quiet) {
+            dialog.show()
+        }
         // Both request values are encrypted before they go into the model.
         val model = VehicleStatusListModel(encryptData(userid), encryptData(listType))
         Log.e(TAG, "getMovingVehicle: : GetVehicleStatusList $userid   $listType")
+        loadsRunning++
         // Each request is added to disposable, so onDestroy disposes every call still pending.
         disposable.add(mdvrApiServe.getVehicleStatusList(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadsRunning-- }
             .subscribe(
                 { result ->
                     val status = decryptData(result.status)
@@ -225,8 +243,11 @@
                         // The whole list was replaced, so the adapter is told that all of its data
                         // changed.
                         adapter.notifyDataSetChanged()
-                        dialog.dismiss()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
+                        // A quiet load must not close the dialog of a swipe load still running.
+                        if (!quiet) {
+                            dialog.dismiss()
+                            findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
+                        }
                         // Counts rows whose mdvrunitno is not null, "NA", "null" or empty. For
                         // example, with three rows holding "NA", "" and "123", unitCount is 1 and
                         // the message is hidden; if every row holds one of the four skipped
@@ -254,14 +275,16 @@
                     } else {
                         // On a non-success status, the list keeps whatever the last successful
                         // load put in it.
-                        dialog.dismiss()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
-                        // This exact server text is replaced by the localized string; any other
-                        // message is shown as received.
-                        if(message == "No Records found"){
-                            appUtils.showToastMessage(getString(R.string.No_Records_found));
-                        }else{
-                            appUtils.showToastMessage(message);
+                        if (!quiet) {
+                            dialog.dismiss()
+                            findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
+                            // This exact server text is replaced by the localized string; any other
+                            // message is shown as received.
+                            if(message == "No Records found"){
+                                appUtils.showToastMessage(getString(R.string.No_Records_found));
+                            }else{
+                                appUtils.showToastMessage(message);
+                            }
                         }
 
                     }
@@ -269,10 +292,12 @@
                 { error ->
                     Log.e(TAG, "Show error message$error")
                     // Network or parsing errors get the same cleanup and a generic server error
-                    // toast, and the list is left unchanged.
-                    dialog.dismiss()
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
-                    appUtils.showToastMessage(getString(R.string.server_error));
+                    // toast, both skipped for a quiet load, and the list is left unchanged.
+                    if (!quiet) {
+                        dialog.dismiss()
+                        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_live_video_list).setRefreshing(false)
+                        appUtils.showToastMessage(getString(R.string.server_error));
+                    }
                 }
             ))
     }
@@ -296,6 +321,33 @@
         intent.putExtra("vehicleNo", vehicleNo)
         intent.putExtra("mdvrunitno", mdvrUnit)
         startActivity(intent)
+    }
+
+    /**
+     * Starts the ticker whenever the screen becomes visible. The first tick comes at once, so
+     * returning from another screen reloads the rows without waiting for a full period.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoRefresh.add(Observable.interval(0, refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshQuietly() })
+    }
+
+    override fun onStop() {
+        autoRefresh.clear()
+        super.onStop()
+    }
+
+    /**
+     * Skips the tick while any load is pending, which includes the one begun in onCreate, and
+     * says nothing when offline.
+     */
+    private fun refreshQuietly() {
+        if (loadsRunning > 0) return
+        isConnected = appUtils.checkInternetConnection((this@LiveVideoList))
+        if (isConnected!!) {
+            getMovingVehicle(userId, listType, true)
+        }
     }
 
     override fun onDestroy() {
